The panel builds a "no performance data" label for its header, but the label is hidden when it is made and never becomes visible. When the terminal has no front-panel Ethernet statistics, a user who opens the Ethernet tab finds an empty page and no explanation. The header should show that label while the selected tab has nothing behind it: the Ethernet tab without Ethernet statistics, and the history tab when there is nothing at all to record. It should disappear again on any other tab. The bundle tab and the bundle label beside it should behave as they do now.

The constructor makes two header labels. The left one carries the noPerformanceData text and is switched off with setVisible(false) straight away; the right one carries the text about MLPPP bundles and starts visible. The right label goes on to the HierarchyWatcher with the header publisher, so something drives it. The left label is only added to headerPanel. Nothing in the class ever turns it on, so its message is text that no user can read.

The message has a clear use. The Ethernet tab holds the panel of propertiesView, and the history tab holds the recorder's component. If the terminal offers no Ethernet objects, the Ethernet tab probably comes up as an empty area, and the user cannot tell whether the page is still loading, broken or simply without data. The wording and icon for that case already exist and already sit in the header, so what is missing is the decision about when to show them.

The facts for that decision are at hand when the tabs are assembled. sensorModels is the array of Ethernet objects given to the recorder, and slotSources is the array of slot sources given to it as well. An Ethernet tab with sensorModels.length equal to 0 has nothing to list. A history tab is empty only if both arrays are, because the recorder is constructed from both and either one alone gives it something to plot.

The simplest remedy would be to call setVisible on the left label once, with sensorModels.length == 0 as the argument. I reject that because the header stands above all the tabs. On a terminal with healthy bundles and no Ethernet statistics, the bundle tab would then carry a claim that there is no performance data directly above a table full of it. The label has to depend on which tab is selected, not just on what the terminal provides.

Another route is to put a label inside the Ethernet tab, above the list, where no listening would be needed. A Swing component has only one parent, though, so covering the history tab too would take a second label, and the existing one in the header would still be dead. Using the label where it already stands keeps one message in one place, and following the tab selection is a small job for a ChangeListener on the JTabbedPane.

I put that behaviour in a small nested class, EmptyTabNotice, that holds the tabbed pane, the label and a list of the views known to be empty. Its single rule is that the label is visible exactly when the selected component is in that list. The constructor of the panel then only has to state which views are empty, and the rule itself can be tried with a plain JTabbedPane and a plain JLabel, without a Scope or any of the statistics sources.

I compare views, not tab positions. Positions 1 and 2 would work today, but they would go wrong silently if a tab were inserted in front. The Ethernet and history views therefore go into local variables, and the same reference is both added to the pane and registered as empty. That also means the lookup does not rely on getPanel or getComponent handing back the same object on a second call.

Take a terminal with no Ethernet objects and three slots, so sensorModels.length is 0 and slotSources.length is 3. Under the present lines the left label is hidden on all three tabs. Under the new ones the Ethernet view is registered as empty and the history view is not, since 0 + 3 is not 0. The label is hidden on the bundle tab, appears when the user picks Ethernet, and goes away when the user moves on to history.

With two Ethernet objects and three slots, neither view is registered. The list stays empty, contains answers false for every selection, and the left label stays hidden throughout, which is what such a terminal gets today. With 0 and 0, both views are registered, so the label shows on Ethernet and on history and hides only on the bundle tab.

The starting state needs some care. A JTabbedPane selects its first tab as soon as that tab is added, and I attach the listener only after all three are in, so that first change goes unheard. I therefore call update once right after attaching the listener. The bundle tab is selected at that point and is never registered, so the result is hidden, in line with the existing setVisible(false). If the pane ever had no selection, getSelectedComponent would return null, which is not in the list either.

Layout changes slightly once the left label can really appear. headerPanel uses an X_AXIS BoxLayout, and the two labels are added with nothing between them, so their texts would run into each other when both are visible. I give the left label an empty border of 12 pixels on its right. While the label is hidden BoxLayout gives it no room, so the border costs nothing then. If the right label happens to be hidden, the header grows when the notice appears and the tabs move down a little, which I accept.

Emptiness is settled once, at construction, from the same arrays the recorder receives. If Ethernet objects can turn up later in the life of a panel, the notice would be out of date, and so would the recorder, which is built from that same array. Front-panel ports are probably fixed for a terminal, but whether createObjects can answer before the first statistics arrive still has to be checked. I do not ask the provider again on every tab change, because a method of that name probably builds new objects each time.

Nothing changes for code that works with the panel. ListValueProvider takes a SensorTabsPanel and a value source, and the panel's type, constructor and getPanel stay as they are. The right label is not touched: the notice only ever calls setVisible on the label it was given. The tab titles, including the "180" in the history title, and the order of the tabs remain. The comments about the header and about the left label do need correcting, since they leave out the new role.

A test should pin the rule down with a pane of three plain components and one label. With the second registered as empty, selecting it shows the label, and selecting the first or third hides it. With none registered, the label is hidden after update even if it started visible. On the panel itself, the case worth holding is an empty Ethernet array beside a non-empty slot array, because it separates the Ethernet condition from the history condition.

@@ -4,7 +4,8 @@
  * tributary statistics, and makes two DataTables from these joins. The tributary table takes an
  * extra input computed from the bundle table's selection. A tabbed pane holds the bundle tables,
  * an Ethernet channel list and a history recorder, over a product table panel with its button bar.
- * A header above shows labels tied to the tributary data.
+ * A header above shows a label tied to the tributary data and, while the selected tab has nothing
+ * behind it, a label saying that there is no performance data.
  */
 package unnamed;
 
@@ -23,13 +24,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class SensorTabsPanel
     implements PanelProvider {
 
     public SensorTabsPanel(Scope scope, wmt.common.framework.UnitType context) {
         contentPanel = new wmt.common.gui.views.ManagedPanel();
-        // The left label starts hidden and the right one shown; the right label is later handed to
+        // The left label starts hidden and the right one shown. The left label is later handed to
+        // the EmptyTabNotice, which shows it on tabs without data; the right label is handed to
         // the HierarchyWatcher with the header publisher.
         titleLabelLeft = new JLabel(LocalizedText.noPerformanceData.format(new String[0]), wmt.common.gui.utilities.Icons.dataIcon.getIcon(), SwingConstants.LEFT);
         titleLabelRight = new JLabel(LocalizedText.noMlpppBundlesWithIp.format(new String[0]), wmt.common.gui.utilities.Icons.bundleIcon.getIcon(), SwingConstants.LEFT);
@@ -135,10 +139,24 @@
         // tab's size.
         propertiesView.getPanel().setPreferredSize(new Dimension(10, 10));
         tabbedpane.add(LocalizedText.mlpppBundle.format(new String[0]), panel);
-        tabbedpane.add(LocalizedText.frontPanelEthernet.format(new String[0]), propertiesView.getPanel());
+        Component ethernetView = propertiesView.getPanel();
+        tabbedpane.add(LocalizedText.frontPanelEthernet.format(new String[0]), ethernetView);
+        Component historyView = recorder.getComponent();
         tabbedpane.add(Messages.historyTab.format(new String[] {
             "180"
-        }), recorder.getComponent());
+        }), historyView);
+
+        // The Ethernet tab lists only Ethernet objects, while the recorder also draws on the
+        // slots, so the history tab is empty only when both are missing. The bundle tab is never
+        // registered: the right label speaks for it.
+        EmptyTabNotice notice = new EmptyTabNotice(tabbedpane, titleLabelLeft);
+        if(sensorModels.length == 0)
+            notice.addEmptyView(ethernetView);
+        if(sensorModels.length + slotSources.length == 0)
+            notice.addEmptyView(historyView);
+        tabbedpane.addChangeListener(notice);
+        // The first tab was selected before the listener was attached.
+        notice.update();
 
         contentPanel.setLayout(new BorderLayout(6, 6));
         contentPanel.add(tabbedpane, "Center");
@@ -169,6 +187,8 @@
         JComponent productview = ptp.getComponent();
 
         headerPanel.setLayout(new BoxLayout(headerPanel, BoxLayout.X_AXIS));
+        // Keeps the two texts apart when both labels are visible.
+        titleLabelLeft.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 12));
         headerPanel.add(titleLabelLeft);
         headerPanel.add(titleLabelRight);
 
@@ -205,6 +225,42 @@
     private final JPanel headerPanel;
 
     /**
+     * Shows a label while the selected tab is one that has nothing to display, and hides it on
+     * every other tab. The empty views are registered once, when the tabs are built.
+     */
+    static final class EmptyTabNotice
+        implements ChangeListener {
+
+        private final JTabbedPane tabs;
+        private final JLabel label;
+        private final List emptyViews = new ArrayList();
+
+        EmptyTabNotice(JTabbedPane tabs, JLabel label) {
+            this.tabs = tabs;
+            this.label = label;
+        }
+
+        /**
+         * Registers a view of the tabbed pane that has no data behind it. The label follows at
+         * the next tab change or call of update.
+         */
+        void addEmptyView(Component view) {
+            emptyViews.add(view);
+        }
+
+        /**
+         * Sets the label for the tab selected now. Without a selection the label is hidden.
+         */
+        void update() {
+            label.setVisible(emptyViews.contains(tabs.getSelectedComponent()));
+        }
+
+        public void stateChanged(ChangeEvent event) {
+            update();
+        }
+    }
+
+    /**
      * The bundle and tributary tables of the terminal: each bundle row carries the key of its
      * bundle, and each tributary row its name and the key of the bundle it belongs to.
      */
